OrderDetailCallback2 states two of its rules twice. The check that a context exists and DriverManager.isPaused is false, together with setting the flag and opening the order detail screen, is written out separately for status ordinal 1 and for ordinals 2, 3, 4 and 7. The choice between showing a toast directly and posting it to the main handler is also repeated, for failed calls and for error replies. A correction to one copy can easily miss the other. Please state each rule once, with no change in which orders open or which messages appear.

The success path mixes two questions. One is whether the order's status permits opening the detail screen, which depends on status.ordinal and, for ordinal 1, on timeType. The other is whether the screen can open right now, which depends on context being non-null and DriverManager.isPaused being false. Because the second question is asked inside each branch of the when, the guard, the assignment to isPaused and the call to CommonHelper2.openOrderDetail all exist twice with identical arguments.

The order of those steps matters, which makes the duplication more than untidy. The flag has to be set before the screen opens so that a second reply sees it and skips. The comment that explains this sits only in the ordinal 1 branch, although its example is about ordinal 2, which is handled by the other copy. Someone editing the branch for 2, 3, 4 and 7 could miss the explanation entirely.

The message code has the same weakness. Both onFailed and the branch for codes other than 200 compare Process.myTid() with VellaraDriverHelper.mainHandleID, then either call ToastUtil.show or post a ShowMessageRunnable with 0 as its second argument. The only real difference is where the text comes from: a non-null parameter in one case and entity.message in the other.

For opening, I let the when produce a Boolean and follow it with a single guarded block. Ordinal 1 yields the timeType comparison, ordinals 2, 3, 4 and 7 yield true, and everything else yields false. I considered a private method that both branches would call, but it would need either the declared type of the order data in its signature or the whole reply passed in and its data unwrapped again. Keeping the decision local avoids both, and data and context stay smart-cast exactly where they are used. Folding ordinal 1 into the longer list with an extra condition would also remove the copy, but it would test the ordinal twice and read worse.

For messages a private method is the natural fit, because the two uses sit in different overrides and both supply a plain string. I leave the emptiness checks with the callers: onFailed checks isNotEmpty, while the reply branch needs isNullOrEmpty because its message can be null. The reply branch then passes entity.message with a non-null assertion. The posting path already asserts this today; the direct path will now do so too, but only after the null check has passed, so an ordinary reply shows the same text.

Take a reply with code 200, ordinal 3, a non-null context and isPaused false. At present the second branch sets isPaused to true and opens the screen with "native" and 0. Afterwards shouldOpen is true, the shared guard passes, and the same two steps run in the same order. If another such reply follows while the flag is still true, both forms skip it. For ordinal 1 with a timeType other than OrderTimeType.REALTIME.type, the inner test fails today and nothing happens; in the new form shouldOpen is false, and isPaused is neither read nor written. An ordinal of 5 falls to else in both forms.

The constructor and both overrides keep their signatures. HomeEventHandler creates this callback with the request map, the view model and a context and passes it to fetchOrderDetail, so that call needs no adjustment. The comment about setting the flag first moves to the one place where it now applies to every status that opens, and its example finally describes the code beside it.

Tests should pin the decision table: ordinals 2, 3, 4 and 7 open, ordinal 1 opens only for the realtime type, and any other ordinal does not. Each opening case should also be tried with a null context and with isPaused already true, checking that neither opens anything and that a null context leaves the flag alone. For messages, a failed call and an error reply should each be exercised on the main thread and off it, including an empty message, which must show nothing.

@@ -34,15 +34,7 @@
 
     override fun onFailed(message: String) {
         if (message.isNotEmpty()) {
-            val tid = Process.myTid()
-            val mainId = VellaraDriverHelper.mainHandleID
-            if (tid == mainId) {
-                ToastUtil.show(message)
-            } else {
-                VellaraDriverHelper.mainHandle.post(
-                    ShowMessageRunnable(message, 0)
-                )
-            }
+            toastOnMainThread(message)
         }
     }
 
@@ -58,41 +50,31 @@
                 val data = entity.data
                 val status = OrderState.create(data!!.orderStatus)
                 // 按订单状态的序号决定是否打开订单详情
-                when (status.ordinal) {
-                    1 -> {
-                        if (data.timeType == OrderTimeType.REALTIME.type) {
-                            if (context != null && !DriverManager.isPaused) {
-                                // The flag is set before opening. If two replies with ordinal 2
-                                // arrive, the first opens the screen and the second sees isPaused
-                                // true and skips.
-                                DriverManager.isPaused = true
-                                CommonHelper2.openOrderDetail(context, data, "native", 0)
-                            }
-                        }
-                    }
-                    2, 3, 4, 7 -> {
-                        if (context != null && !DriverManager.isPaused) {
-                            DriverManager.isPaused = true
-                            CommonHelper2.openOrderDetail(context, data, "native", 0)
-                        }
-                    }
-
-                    else -> {}
+                val shouldOpen = when (status.ordinal) {
+                    1 -> data.timeType == OrderTimeType.REALTIME.type
+                    2, 3, 4, 7 -> true
+                    else -> false
+                }
+                if (shouldOpen && context != null && !DriverManager.isPaused) {
+                    // The flag is set before opening. If two replies with ordinal 2 arrive, the
+                    // first opens the screen and the second sees isPaused true and skips.
+                    DriverManager.isPaused = true
+                    CommonHelper2.openOrderDetail(context, data, "native", 0)
                 }
             }
         } else {
             LogUtil.dump(params)
             if (!entity.message.isNullOrEmpty()) {
-                val tid = Process.myTid()
-                val mainId = VellaraDriverHelper.mainHandleID
-                if (tid == mainId) {
-                    ToastUtil.show(entity.message)
-                } else {
-                    VellaraDriverHelper.mainHandle.post(
-                        ShowMessageRunnable(entity.message!!, 0)
-                    )
-                }
+                toastOnMainThread(entity.message!!)
             }
         }
     }
+
+    private fun toastOnMainThread(message: String) {
+        if (Process.myTid() == VellaraDriverHelper.mainHandleID) {
+            ToastUtil.show(message)
+        } else {
+            VellaraDriverHelper.mainHandle.post(ShowMessageRunnable(message, 0))
+        }
+    }
 }
